The rating-dialog test is one long chain. The first-launch case, the dialog's appearance and all three buttons are checked in sequence inside a single method. If an early step fails, nothing after it is checked. The later steps also run on whatever the earlier ones left behind. None of the steps confirms that pressing a button actually closes the dialog.

Separately, only the very first launch is covered. Nothing checks that a later launch reuses the stored player. It should not create a second one or move the current-player id.

Each behaviour should be pinned down on its own, starting from a clean state.

The file tests what happens when the app opens through its splash screen. The first test opens the splash on a fresh install. It waits until the account-name view reads "User", then checks three things: there is exactly one stored user, that user is named "User", and the stored current-user id equals that row's id. That covers the install path and nothing more. Most real launches are second, third and later launches. On those the splash has to find the player it already stored. If it wrongly created the default player again, there would be two "User" rows, and the preference would point at the newer one. No test would notice, because the only test starts from an empty database.

So I want a second-launch case. It launches the splash, waits for the name, and remembers the user list. Then it launches the splash again and waits for the name a second time. At that point there must still be exactly one user, that user's id must equal the remembered one, and the preference must still hold that id.

As an example, say the first launch stores a row with id 1. Today, a faulty second launch that adds row 2 and saves 2 as the current id passes every test. With the new case, the size check fails with 2 instead of 1.

Both tests need the same wait. That wait is an anonymous Callable that compares the account-name view with "User", wrapped in waitFor. Copying that block into a second test would be clumsy, so I move it into a small helper that takes the splash. The first test then calls the helper instead of holding its own copy. The helper is an instance method, not a static one. The harness's waitFor is already called from instance test methods, and I do not want to assume it can also be reached statically.

With the helper in place, the first test's local variables no longer have to be final. The assertions that follow the wait stay as they are.

The larger part of the work is theRatingDialogComesAfterFiveLaunches. It runs four scenarios back to back.

The first scenario is a first launch built through Robolectric.buildActivity, followed by back. It checks that the splash finishes with no dialog, then destroys the splash and checks that the counter reads 1.

The second scenario calls backAfterLaunches(5), checks the message, presses the negative button and expects 0.

The third calls backAfterLaunches(5) again, presses the neutral button and expects -1.

The fourth relies on that leftover -1. It launches a splash, forces the counter to 6, presses back, takes the latest dialog, presses the positive button, and expects a market link plus -1.

Because it is one method, a failure in the negative-button step hides whether the neutral and positive buttons work at all. The positive step also silently depends on the neutral step having stored -1 before the launch. Splitting the method into separate tests fixes both problems. Each test sets the state it needs, and a failure names the behaviour that broke.

The split works as follows. The first-launch check keeps its exact lines but moves into its own method, named for what it shows. The original name stays on a short test that opens the dialog with five launches, checks that it is showing and checks the rating message. The negative and neutral buttons each get their own test that calls backAfterLaunches(5). The positive-button test now stores -1 explicitly before launching. That keeps the existing comment about an earlier -1 true without depending on another test.

No check is dropped. The 1 after destroy, the message text, 0 after the negative button, -1 after the neutral button, the market link and the final -1 are all still asserted. The message is now also checked on the dialog that the positive-button test opens, so the positive-button test starts from a confirmed rating dialog.

I also want to sharpen what the buttons do. Each button in a standard AlertDialog dismisses the dialog after its listener runs. The dismissal is posted to the main looper, and the tests already call idle() right after performClick. So after idle() I can assert that dialog.isShowing() is false for the negative, neutral and positive buttons. That catches a handler that updates the counter but leaves the dialog on screen.

I considered adding a launch count just below five to show that no dialog appears. I am leaving that out. The existing comment warns that launching may itself change the counter, since the positive-button case sets 6 only after launching for exactly that reason. A value of 4 set before launch could therefore reach back as 5, so the outcome depends on an increment rule these lines do not settle.

Some edge cases matter for the split. Each new test begins from a fresh harness, as the first-launch test already assumes when it expects exactly one user. So ShadowAlertDialog.getLatestDialog in the positive-button test returns the dialog opened by that test's own back press, not one left over from an earlier step. backAfterLaunches stays unchanged, since other tests in the package may call it.

No new imports are needed. assertFalse, assertNull, assertTrue, AlertDialog, DialogInterface, ShadowAlertDialog, TextView and Callable are all imported already.

@@ -28,18 +28,38 @@
     @Test
     public void firstLaunchStoresTheDefaultPlayerAndShowsTheName() throws Exception {
         // The name shows only after the splash has stored the player, so the test waits for it.
-        final SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        waitForTheDefaultName(splash);
+        List<User> users = HelperFactory.getHelper().getUserDAO().getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals("User", users.get(0).name);
+        // The stored current-user id must be the id of the one row that was just created.
+        assertEquals(users.get(0).id, Preferences.getInstance().getUserId(splash));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredPlayer() throws Exception {
+        // The second launch must find the player stored by the first, not create another one.
+        SplashScreenActivity first = launch(SplashScreenActivity.class);
+        waitForTheDefaultName(first);
+        List<User> before = HelperFactory.getHelper().getUserDAO().getAllUsers();
+
+        SplashScreenActivity second = launch(SplashScreenActivity.class);
+        waitForTheDefaultName(second);
+        List<User> after = HelperFactory.getHelper().getUserDAO().getAllUsers();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).id, after.get(0).id);
+        assertEquals(before.get(0).id, Preferences.getInstance().getUserId(second));
+    }
+
+    /** Waits until the splash shows the name of the default player. */
+    void waitForTheDefaultName(SplashScreenActivity splash) throws Exception {
         final TextView accountName = (TextView) splash.findViewById(R.id.splash_account_name);
         waitFor("the default player", new Callable<Boolean>() {
             public Boolean call() {
                 return "User".equals(accountName.getText().toString());
             }
         });
-        List<User> users = HelperFactory.getHelper().getUserDAO().getAllUsers();
-        assertEquals(1, users.size());
-        assertEquals("User", users.get(0).name);
-        // The stored current-user id must be the id of the one row that was just created.
-        assertEquals(users.get(0).id, Preferences.getInstance().getUserId(splash));
     }
 
     @Test
@@ -63,7 +83,7 @@
     }
 
     @Test
-    public void theRatingDialogComesAfterFiveLaunches() throws Exception {
+    public void backAfterAFirstLaunchOnlyFinishes() throws Exception {
         // After a first launch, back only finishes the splash, with no dialog. After destroy the
         // counter reads 1.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -72,26 +92,49 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         splash.destroy();
         assertEquals(1, Preferences.getInstance().getOpenTimes(app()));
+    }
 
+    @Test
+    public void theRatingDialogComesAfterFiveLaunches() throws Exception {
         AlertDialog dialog = backAfterLaunches(5);
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.rating_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theNegativeButtonStartsTheCountAgain() throws Exception {
+        AlertDialog dialog = backAfterLaunches(5);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The negative button sets the counter back to 0, so the dialog waits for more launches.
         assertEquals(0, Preferences.getInstance().getOpenTimes(app()));
+    }
 
-        backAfterLaunches(5).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    @Test
+    public void theNeutralButtonStoresMinusOne() throws Exception {
+        AlertDialog dialog = backAfterLaunches(5);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        // The neutral button stores -1.
+        assertFalse(dialog.isShowing());
         assertEquals(-1, Preferences.getInstance().getOpenTimes(app()));
+    }
+
+    @Test
+    public void thePositiveButtonOpensTheMarket() throws Exception {
+        // An earlier press of the neutral button leaves -1 behind.
+        Preferences.getInstance().saveOpenTimes(app(), -1);
 
         SplashScreenActivity rated = launch(SplashScreenActivity.class);
         // The counter is set after launching, so back sees 6 whatever launching did to it. The
         // dialog still appears after an earlier -1.
         Preferences.getInstance().saveOpenTimes(app(), 6);
         rated.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.rating_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The positive button opens the market: link for this package and also stores -1.
         assertEquals("market://details?id=by.brironor.binumbers", shadowOf(rated).getNextStartedActivity().getDataString());
         assertEquals(-1, Preferences.getInstance().getOpenTimes(app()));
